Several checks in the SDK entry-point tests can pass without proving what their comments claim. In the permission test, the second request is checked only by the length of the last recorded request. If the SDK made no new request, that check would still pass on the earlier one. The feed-ad test asserts a null view after dispose but never shows there was a view before it. The null-request test compares its callbacks while later posted callbacks may still be queued. The init test checks all three rejected inputs together, so a failure cannot say which input got through. Each of these checks should be able to fail when the behaviour it describes is missing.

The permission test drives `requestPermissionIfNecessary` three times against a Robolectric activity and reads `shadow.getLastRequestedPermission()` after each call. That method reports the most recent request the activity has seen. It does not report whether the latest call made one. After the first call records phone-state and fine-location, the next check after the grant and deny is `assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length)`. If that second call asked for nothing, the shadow would still return the first request. Its array has two entries, so the assertion would pass. The check is vacuous for exactly the case it exists to catch: the SDK deciding, wrongly, that it has already asked.

The third check happens to be safe by accident. It expects a one-element array, and a stale two-element request would fail it. That safety depends on the expected arrays differing in length. Nothing states it as intent, so I want the freshness of every request to be explicit.

My fix keeps a reference to each `ShadowActivity.PermissionsRequest` as it is read. The next one must then be a different object, checked with `assertNotSame`. Robolectric adds a new `PermissionsRequest` for every `requestPermissions` call, so object identity tells "a new request was made" apart from "nothing happened". I also tighten the second check from a length to the full array, phone-state then fine-location. The first call with `true` asks in that order, and the comment says the call "still asks for two permissions". Pinning which two, and in which order, costs nothing and catches a swapped or substituted permission.

I considered comparing request codes instead of identity. The test never learns what code the SDK uses, though, and two calls could legitimately share one. Identity is what actually separates two requests.

The application-context call at the top is described as asking nothing, but nothing checks that. An `assertNull(shadow.getLastRequestedPermission())` right after it pins down that this activity has seen no request before the first real one. It also makes the first request object meaningful, since it is the only one. This relies on the shadow returning null before any request. The `setup()` of a plain activity triggers no permission request, so that should hold.

In the feed-ad test, the final assertion is `assertNull(ads.get(0).getAdView())`, with the comment that dispose "releases" the view. If a loaded feed ad never had a view, that assertion would pass whether dispose did anything or not. Before `pause` I add a loop that asserts every loaded ad has a non-null `getAdView()`. The null check after dispose then becomes a real before-and-after comparison. The same logic applies to every ad the listener received, not only the first. `onNativeFeedAdLoad` hands over a list, and `ads.addAll` keeps all of it. Dispose on the loader should release every one of them, so the closing check also becomes a loop over `ads`.

This assumes the stub engine's feed ads carry a view once loaded. The dispose comment presupposes that, but it still has to be checked against the stub. If it turns out false, the existing null assertion was proving nothing and the test needs a different signal.

The same test takes `received = StubEngine.receivedNotifications()` once and then polls `received.size()` inside `idleUntil`. That works only if the stub hands back a live list. If it returns a copy, the size never grows and both waits spin until `idleUntil` gives up. The test is probably fine today, but nothing in it should depend on that detail. Reading `StubEngine.receivedNotifications()` afresh inside each condition, and once more for the comparison, works either way. It costs one call per poll.

The comparison is also looser than its comment. It compares `received.subList(before, before + 3)`, so a fourth notification after dispose would go unnoticed. An example is a second `ad_destroy_instance` for the same 6001 ad, or a stray pause. The wanted sequence is pause, resume, destroy, and nothing more. I drain the main looper after the dispose wait and compare `subList(before, received.size())`. The string comparison then fails on anything extra, and the existing expected text stays character for character. `before` is still taken after the load and the view checks, so load-time notifications stay outside the window as the comment says.

A concrete case shows the difference. Suppose the SDK's dispose emitted `ad_destroy_instance:native_feed:6001:` twice. Today the window of three holds pause, resume and the first destroy, so it matches and the test passes. With the new bound the window holds four entries, the `toString` comparison differs, and the test fails. If the notifications are exactly the three listed, both versions produce the same string.

The null-request test has the same kind of gap on a smaller scale. `idleUntil(() -> !codes.isEmpty())` returns as soon as `onError` records its code. The comment says a 0 from `onBannerAdLoad` would break the single-element comparison, but only if that callback has already run. If the SDK posted both callbacks, the second could still sit in the main looper's queue when `assertEquals` runs. Calling `shadowOf(Looper.getMainLooper()).idle()` before the comparison runs whatever is queued. A trailing `onBannerAdLoad` then lands in `codes` and turns `[INVALID_PARAMETER]` into a two-element list that fails. `shadowOf` is already imported from `Shadows`. `android.os.Looper` needs an import.

Background threads that post later than that are not covered by one drain. The SDK's callbacks are probably delivered on the main looper, though, since they are UI listeners. Draining the main looper is the step that matches how they arrive.

In the init test, the three invalid calls are followed by a single `assertFalse`. The assertion does fail if any of them sets the flag, so this is not vacuous. A failure, however, says nothing about which input slipped through: the null config, the 63-character key from `substring(1)` of the 64-character `key`, or the null Activity. I move the check after each call and give it a message naming the input. The comment that says none may mark the SDK initialized then describes exactly what is asserted. The valid init and the version assertion stay as they are.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, which the file already uses, and `android.os.Looper`. `ShadowActivity` is already imported, and its nested `PermissionsRequest` is reached through it. No production code changes, and no existing assertion is dropped or loosened. Every check either stays or becomes stricter.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.tapsdk.tapad.constants.ErrorCodeEnum;
 import com.tapsdk.tapad.internal.runtime.DirichletRuntime;
@@ -68,11 +71,13 @@
         String key = String.join("", Collections.nCopies(64, "k"));
         // Each of these three calls differs from a valid one in one input: a null config, a key
         // one character short from substring(1), or a null Activity. None may mark the SDK
-        // initialized.
+        // initialized, and each is checked on its own so a failure names the input that passed.
         TapAdSdk.init(activity, null);
+        assertFalse("a null config must be rejected", TapAdSdk.isInitialized());
         TapAdSdk.init(activity, new TapAdConfig.Builder().withMediaId(1L).withMediaKey(key.substring(1)).build());
+        assertFalse("a key one character short must be rejected", TapAdSdk.isInitialized());
         TapAdSdk.init(null, new TapAdConfig.Builder().withMediaId(1L).withMediaKey(key).build());
-        assertFalse(TapAdSdk.isInitialized());
+        assertFalse("a null Activity must be rejected", TapAdSdk.isInitialized());
         initSdk(activity);
         assertTrue(TapAdSdk.isInitialized());
         // The expected version is a literal int, so this assert must change whenever getVersion
@@ -85,22 +90,33 @@
         // This test never calls init, so SafeSP is set up directly before the permission calls.
         SafeSP.initialize(activity.getApplicationContext());
         ShadowActivity shadow = shadowOf(activity);
-        // Without an activity nothing can be asked, so the flag stays unset for the next call.
+        // Without an activity nothing can be asked, so the flag stays unset for the next call,
+        // and this activity has seen no request yet.
         TapAdManager.get().requestPermissionIfNecessary(activity.getApplicationContext(), true);
+        assertNull(shadow.getLastRequestedPermission());
         // With an Activity and true as the second argument, both phone-state and fine-location
         // permissions are requested in that order.
         TapAdManager.get().requestPermissionIfNecessary(activity, true);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+                Manifest.permission.ACCESS_FINE_LOCATION}, first.requestedPermissions);
         shadow.grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadow.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // After one grant and one deny, another call with true still asks for two permissions.
+        // getLastRequestedPermission keeps answering the previous request when no new one is
+        // made, so each later request is first checked to be a different one.
+        // After one grant and one deny, another call with true still asks for the same two
+        // permissions in the same order.
         TapAdManager.get().requestPermissionIfNecessary(activity, true);
-        assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION}, second.requestedPermissions);
         // The one-argument overload asks only for the permission still denied, fine location.
         TapAdManager.get().requestPermissionIfNecessary(activity);
+        ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        assertNotSame(second, third);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadow.getLastRequestedPermission().requestedPermissions);
+                third.requestedPermissions);
     }
 
     @Test
@@ -116,6 +132,9 @@
         // The error arrives asynchronously, so the test waits until the listener has recorded
         // something.
         idleUntil(() -> !codes.isEmpty());
+        // Whatever is still queued on the main looper runs first, so a second callback posted
+        // after onError lands in the list before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(ErrorCodeEnum.INVALID_PARAMETER.getCode()), codes);
     }
 
@@ -130,21 +149,33 @@
             public void onNativeFeedAdLoad(List<TapFeedAd> feedAds) { ads.addAll(feedAds); }
         });
         idleUntil(() -> !ads.isEmpty());
-        List<String> received = StubEngine.receivedNotifications();
+        // Every loaded feed ad has a view before dispose; without one the null check after
+        // dispose would prove nothing.
+        for (TapFeedAd ad : ads) {
+            assertNotNull(ad.getAdView());
+        }
         // Notifications before this index come from the load, so only the ones after it are
-        // compared.
-        int before = received.size();
+        // compared. The list is read afresh each time, so the waits hold whether the engine
+        // hands back a live list or a copy.
+        int before = StubEngine.receivedNotifications().size();
         adNative.pause();
         adNative.resume();
         // pause and resume each add one notification, so two more are awaited before dispose.
-        idleUntil(() -> received.size() >= before + 2);
+        idleUntil(() -> StubEngine.receivedNotifications().size() >= before + 2);
         adNative.dispose();
-        idleUntil(() -> received.size() >= before + 3);
+        idleUntil(() -> StubEngine.receivedNotifications().size() >= before + 3);
+        // Anything still queued runs before the comparison, so an extra notification after the
+        // destroy is caught rather than cut off.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> received = StubEngine.receivedNotifications();
         // Each entry reads as action, ad type, the 6001 from the request, then a last field that
-        // is 1 for pause and resume and empty for the destroy.
+        // is 1 for pause and resume and empty for the destroy. Exactly these three follow the
+        // load.
         assertEquals("[pause:native_feed:6001:1, resume:native_feed:6001:1, ad_destroy_instance:native_feed:6001:]",
-                received.subList(before, before + 3).toString());
-        // dispose also releases the loaded feed ad's view, so getAdView answers null afterwards.
-        assertNull(ads.get(0).getAdView());
+                received.subList(before, received.size()).toString());
+        // dispose also releases every loaded feed ad's view, so getAdView answers null afterwards.
+        for (TapFeedAd ad : ads) {
+            assertNull(ad.getAdView());
+        }
     }
 }
